A reCAPTCHA verification does not survive the step being detached from its component. If one is requested while nothing is attached, the request is silently lost and the user has to ask again. If one is already running at detach, it keeps running for a component that is gone, and a request after re-attaching starts a second one beside it. A verification should be stopped at detach and started afresh at the next attach, and one asked for while detached should start then too. Nothing should start for a step that no longer requires reCAPTCHA or is already marked as started.

The header comment states the present behaviour plainly: onDetach clears the component together with the handler, and the reCAPTCHA path does nothing while detached. For a caller of requestCaptcha that means a call made at the wrong moment vanishes. There is no return value, no callback and nothing stored, so neither the caller nor the step can make up for it later.

The second half of the problem sits in onDetach. It sets holder.client to null without looking at the handler's pendingRequest. That pair holds the Disposable and the start time of a verification that may still be running, and once the handler is dropped the step has no way to reach it. The verification goes on for a Provider that has left, and the one-second check in requestCaptcha, which compares against the start time in that pair, cannot help because the next attach gets a fresh handler.

Take a verification stored at 5000 ms, a detach at 5400, an attach at 5600 and a call to requestCaptcha at 5700. Today the detach forgets the pair, the attach only stores the component, and the call at 5700 finds no earlier request on the new handler, so two verifications run at once. With the new behaviour the detach disposes the first one and remembers that it was cut off, and the attach starts it again at about 5600. If that one is still pending at 5700, only 100 ms have passed, which is below 1000, so the call returns without starting another.

The simpler example is a requestCaptcha call with captchaRequired true and no component. Today it falls through and the following attach does nothing about it. Afterwards the call sets requestOnAttach, and the next onAttach clears that flag and calls requestCaptcha itself. Several calls while detached still lead to one verification, because the flag is a plain boolean and not a queue.

I consider keeping the running verification alive across the detach by holding on to the handler. The comment in onDetach argues against that: the handler is cleared precisely so that the next attach builds one from the new Provider. Keeping the old handler would tie the step to a departed component, so disposing and starting over fits the existing design better. The cost is that a user who is halfway through a challenge may have to begin it again, which I accept.

Whether a request was really cut off needs care. A stored pair does not prove that the verification is unfinished, since it may have completed after being stored. The existing code already relies on a finished request reporting itself disposed, so I read isDisposed before calling dispose and only remember the request when it was still running. Otherwise a verification that succeeds just before a detach would be repeated for no reason at the next attach.

Disposing the request and clearing pendingRequest is what requestCaptcha already does for a request older than a second. Both places now need the same steps, so they go into one private method, cancelPendingRequest, which also reports whether the request was running. requestCaptcha ignores that answer, because it starts a new verification right away; onDetach uses it to set the flag.

A remembered request can become pointless before the next attach. If captchaRequired is false by then, calling requestCaptcha would take the other branch and ask createCaptchaSource for a code, which nobody has asked for, so onAttach checks the flag first. I also skip a step whose started field is set: the screens that dispose captchaSubscription set started along with it, so it probably marks a step that has moved on. In both cases the remembered request is dropped for good. A call to requestCaptcha without reCAPTCHA clears it as well, since that call replaces the verification that was waiting.

The createCaptchaSource path otherwise stays as it is. Its subscription lives in captchaSubscription, does not depend on the Provider, and onDetach leaves it alone today. Widening the change to that path would cancel code requests that currently finish while detached, which is a different behaviour and not wanted here.

Two things still have to be checked in the surrounding program. The reCAPTCHA challenge itself must not cause a detach, or stopping and restarting would repeat with every challenge. Also, TaskDispatcher should tolerate its emitter being disposed before the underlying task fails, because RxJava passes an error from a disposed emitter's onError to the global error handler. That risk exists already where requestCaptcha disposes an older request, but a detach will make it more frequent.

Tests should pin down a request made while detached that starts exactly once at the next attach, and not again at the attach after that. They should cover a running verification that is disposed at detach and restarted at attach, and a finished one that is not restarted. Further cases are captchaRequired turning false and started turning true while detached, both of which must leave the attach quiet, and a first attach with no earlier request, which must start nothing. Finally, a call made directly after a restart that is still pending must be held back by the one-second check.

@@ -1,9 +1,9 @@
 /*
  * Runs a verification before a code is sent, either through a reCAPTCHA handler obtained from the
  * attached Provider or through the subclass's createCaptchaSource. onAttach stores the component
- * in captchaHolder and onDetach clears it together with the handler, so the reCAPTCHA path does
- * nothing while detached. Results are routed to RecaptchaCallback or SendCodeConsumer instances
- * bound to this step.
+ * in captchaHolder and onDetach clears it together with the handler. A reCAPTCHA request that is
+ * made while detached, or that onDetach cuts off, is remembered and started by the next onAttach.
+ * Results are routed to RecaptchaCallback or SendCodeConsumer instances bound to this step.
  */
 package app.auth.flow;
 
@@ -37,10 +37,21 @@
     public final CaptchaComponentHolder captchaHolder = new CaptchaComponentHolder(this);
     public Disposable captchaSubscription;
 
+    // set while a reCAPTCHA request waits for the next onAttach
+    private boolean requestOnAttach;
+
     @Override
     public final void onAttach(Object componentInterface) {
         // The component must be a Provider; any other type fails here with ClassCastException.
         captchaHolder.component = (Provider) componentInterface;
+        if (requestOnAttach) {
+            requestOnAttach = false;
+            // While detached the step may have moved on or stopped needing reCAPTCHA; the
+            // remembered request is dropped then.
+            if (captchaRequired && !started) {
+                requestCaptcha();
+            }
+        }
     }
 
     @Override
@@ -51,10 +62,32 @@
         // Provider.
         holder.component = null;
         if (holder.client != null) {
+            // A running request belongs to the departing Provider, so it is stopped here and
+            // started again with the next one.
+            if (cancelPendingRequest((RecaptchaHandler) holder.client)) {
+                requestOnAttach = true;
+            }
             holder.client = null;
         }
     }
 
+    // Disposes and forgets the handler's stored request. Returns true if it was still running.
+    private boolean cancelPendingRequest(RecaptchaHandler handler) {
+        ValuePair pending = handler.pendingRequest;
+        if (pending == null) {
+            return false;
+        }
+        Disposable request = (Disposable) pending.first;
+        // has to be read first, a disposed request looks the same as a finished one
+        boolean running = !request.isDisposed();
+        request.dispose();
+        handler.pendingRequest = null;
+        return running;
+    }
+
+    // Starts the verification. With captchaRequired set it needs an attached component; without
+    // one the request is remembered, and any number of such calls lead to a single verification
+    // on the next onAttach.
     public final void requestCaptcha() {
         if (captchaRequired) {
             ComponentHolder holder = captchaHolder;
@@ -75,8 +108,8 @@
                     if (System.currentTimeMillis() - startedAt < 1000L) {
                         return;
                     }
-                    ((Disposable) handler.pendingRequest.first).dispose();
-                    handler.pendingRequest = null;
+                    // whether it was still running does not matter, a new one follows at once
+                    cancelPendingRequest(handler);
                 }
                 TaskDispatcher verification = new TaskDispatcher(handler, 22, "YOUR_RECAPTCHA_SITE_KEY");
                 io.reactivex.rxjava3.core.Single source = io.reactivex.rxjava3.core.Single.create(verification);
@@ -89,8 +122,14 @@
                     handler.pendingRequest = new ValuePair(request, System.currentTimeMillis());
                 }
             }
+            else {
+                // detached: there is no Provider to get a handler from until the next onAttach
+                requestOnAttach = true;
+            }
         }
         else {
+            // this request replaces a reCAPTCHA request that is still waiting
+            requestOnAttach = false;
             GeoConverter.dispose(captchaSubscription);
             captchaSubscription = createCaptchaSource(null)
                     .subscribe(new SendCodeConsumer(this, SendCodeConsumer.TYPE_SUCCESS),
